The earnings screen builds its two one-field request bodies, the totals request and the withdraw-switch request, with the same create, put and catch-and-report boilerplate copied twice. Both should share one way of building such a body, with the same error handling and the same request contents.

rendBalance and loadSwitch each start the same way. They create a JSONObject, put a single string field in a try block, report any JSONException through StatisticsUtils.doException with mActivity, and then pass the object on whatever happened. rendBalance puts "totalFields" with "todayJb,jbIncome,cashIncome" before calling Api.accountInfo. loadSwitch puts "switch" with "switch_withdraw" before calling Api.searchPackageSwitch. Only the key and value differ. The duplication means a change to how a failed put is handled has to be made twice and can drift between the two.

I'll pull this into one private method that takes the key and value, does the put, reports a failure the same way, and returns the object. Both methods then reduce to a single line that builds the body. I'm not trying to merge the callbacks or the Api calls as well. The two endpoints do unrelated things with their responses, and folding them together would hide the only differences that matter. loadData also builds a JSONObject, but it puts two int fields and sets doing inside the same try, so it doesn't fit a one-string-field helper and stays as it is.

Behaviour must not change, including the failure path. Today a failed put leaves an empty object, and that empty object is still sent. The helper returns the object from outside the try, so that stays the same. A valid key with a string value shouldn't throw in practice. The helper goes next to rendBalance, its first user. The comment explaining which totals are requested moves along with the call that names them.

With the current lines, loadSwitch sends {"switch":"switch_withdraw"} and rendBalance sends {"totalFields":"todayJb,jbIncome,cashIncome"}. With the helper, both bodies stay the same as now. A test should check that opening the screen still issues both requests with exactly these bodies, and that the withdraw button still hides when the switch data is 2. The existing Robolectric setup of IncomeCosts should keep building the activity without change.

@@ -224,15 +224,24 @@
         }
     }
 
-    private void rendBalance(){
+    /**
+     * Builds a request body holding one string field. A failed put is reported and the body is
+     * still returned, so the request goes out without that field.
+     */
+    private JSONObject singleParam(String key, String value){
         JSONObject jo = new JSONObject();
         try {
-            // Requests the totals named todayJb, jbIncome and cashIncome along with the account
-            // info.
-            jo.put("totalFields", "todayJb,jbIncome,cashIncome");
+            jo.put(key, value);
         } catch (JSONException e) {
             StatisticsUtils.doException(mActivity, e);
         }
+        return jo;
+    }
+
+    private void rendBalance(){
+        // Requests the totals named todayJb, jbIncome and cashIncome along with the account
+        // info.
+        JSONObject jo = singleParam("totalFields", "todayJb,jbIncome,cashIncome");
         Api.accountInfo(jo, this, new MyCallBack() {
             @Override
             public void callback(JSONObject jo) {
@@ -258,12 +267,7 @@
     }
 
     void loadSwitch(){
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("switch", "switch_withdraw");
-        } catch (JSONException e) {
-            StatisticsUtils.doException(mActivity, e);
-        }
+        JSONObject jo = singleParam("switch", "switch_withdraw");
         Api.searchPackageSwitch(jo, mActivity, new MyCallBack() {
             @Override
             public void callback(JSONObject jo) {
